Tapping the delete row on the address edit screen removes the address at once, with no chance to back out. An accidental tap loses a saved shipping address. The user should be asked to confirm first, and cancelling should leave the address untouched.

Today the click listener on mAddressDelLayout calls user_del_address directly. That shows the loading dialog and posts the address_id to User/del_address straight away. If the server answers with state 1, the screen broadcasts the refresh action and finishes. The row sits in a scrolling form next to the default toggle, so a stray tap is easy. Nothing between the tap and the request lets the user change their mind, and the deletion cannot be undone from the app.

I want a confirmation step in front of the existing call, not changes inside user_del_address itself. The method is also the place where the request is built and its response handled. Keeping it untouched means the request parameters, the fixed path and the state handling all stay as they are. A platform AlertDialog is enough; the file already depends on android classes throughout, so no new library is involved. Adding a new string resource would work, but the layout already has mAddressDelLabel with the delete wording. Using its text as the dialog message keeps the wording in one place. The framework's android.R.string.ok and android.R.string.cancel give localized buttons without new resources. I build the dialog on MineAddressEditActivity.this rather than the activity field, because that is clearly an Activity context, which a dialog needs.

A few edge cases. The negative button gets a null listener, so cancelling or dismissing the dialog with back simply closes it and sends nothing. The positive button calls user_del_address exactly as the row did before, so the loading dialog, the broadcast and finish behave the same once confirmed. The row is only visible when an address entity was passed in, so no new path reaches the delete request without one. The new imports are AlertDialog and DialogInterface.

Concretely, for an existing address, one tap on the delete row currently issues the del_address POST immediately. With the confirmation, the same tap only opens a dialog. Pressing cancel gives no request and the form stays open. Pressing ok gives the same POST and, on state 1, the refresh broadcast and finish. A Robolectric test in MineTest should click the row and assert that a dialog is showing and the activity is not finishing. Clicking the positive button should then lead to the request.

@@ -9,6 +9,8 @@
  */
 package cn.evvibex.second.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,7 +145,18 @@
         mAddressDelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                user_del_address();
+                // A single tap on the delete row could remove the address by accident, so the
+                // user confirms first; cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(MineAddressEditActivity.this)
+                        .setMessage(mAddressDelLabel.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                user_del_address();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         mAddressAreaLayout.setOnClickListener(new View.OnClickListener() {
